Releasing a swiped row makes it jump straight to fully open or fully closed. Closing a menu by tapping elsewhere, or by tapping one of its buttons, also makes it vanish at once. Only the distance dragged decides the outcome, so a quick flick that travels less than half the menu width springs back shut.

Rows should instead glide open or shut. A clear flick should open or close the menu by its direction, whatever distance it covered. A slow release should keep today's rule of opening only past half the menu. Callers' setup and listener behaviour must stay as they are.

Today the release path in onTouchEvent decides with a single comparison, touchRow.getOffset() > touchRow.getMenuWidth() / 2, and then calls setOffset with either the menu width or 0. setOffset clamps the value, places both children right away and invalidates, so the row jumps to its end position within one frame. The same instant jump happens in two other places. One is the ACTION_DOWN branch of onInterceptTouchEvent, where a touch away from the open menu calls openRow.setOffset(0). The other is the click listener on each menu button, which calls setOffset(0) when the listener returns false or is missing.

The decision also ignores how the finger moved. With a 200px menu, a fast leftward flick that ends at offset 60 compares 60 > 100, finds it false and closes the row, although the user clearly meant to open it. A slow drag back from 150 to 120 stays open, which is right. A drag that reverses quickly at 120 also stays open, which is wrong. Speed is the missing input, and nothing in the list tracks it today.

I want two things. The first is a fling decision made from a VelocityTracker. The second is an animated offset inside RowLayout, driven by a Scroller and advanced from computeScroll. Both classes are in the platform, so the new imports are android.view.VelocityTracker and android.widget.Scroller. The file already relies on ViewConfiguration, and the same object supplies the scaled minimum and maximum fling velocities. I read those in the constructor next to the touch slop.

For the animation I considered ValueAnimator, but Scroller plus computeScroll is the usual pattern for a view that moves its own children. It needs no listener objects and no separate cancellation path. RowLayout already splits cleanly, because setOffset does two jobs: it clamps the value and it places the children. I move that body into a private applyOffset. Every offset change, animated or not, still goes through the same clamp and the same placeChildren call, so the field comment saying offset stays within 0..menuWidth remains true once it names applyOffset.

setOffset keeps its meaning of "put the row here now". It force-finishes the scroller first and then applies the value. That matters for getView. When a row is rebound while it is still gliding, row.setOffset(0) has to stop the animation, or computeScroll would keep sliding the new item's content. A new smoothSetOffset clamps the target the same way and starts the scroller from the current offset. If the distance is zero, the row has no content or it has not been laid out yet (getWidth() is 0), it falls back to setOffset, because an animation cannot be drawn then. The duration scales with the distance as SNAP_DURATION times the distance over menuWidth, with a floor of 1ms. Dividing by menuWidth is safe, because a non-zero distance inside 0..menuWidth means menuWidth is positive. With a 200px menu and SNAP_DURATION at 250ms, opening from 60 takes 250 × 140 / 200 = 175ms and closing from 60 takes 75ms, so short corrections do not feel sluggish.

computeScroll asks the scroller for the next x, applies it and invalidates again for the next frame. A stopAnimation method force-finishes without moving anything, so the offset stays at the last applied frame. startSwipe calls it before reading startOffset. Grabbing a row mid-glide then continues from where it visibly is and does not jump to the animation's target.

The velocity tracker has to see every event of the drag exactly once. The events reach the list by two routes. If a child took the down, the moves pass through onInterceptTouchEvent until startSwipe returns true there. The intercepted event itself is not handed to onTouchEvent afterwards; only the child's cancel and later events go on. If no child took the down, every move reaches onTouchEvent directly, and startSwipe runs there on the same event that then enters the TOUCH_SWIPE block. So startSwipe only obtains a fresh tracker. The intercept path adds the triggering event before returning true, and the TOUCH_SWIPE block in onTouchEvent adds each event it handles. Neither route adds an event twice. The tracker only starts at the swipe's own beginning, which is the part of the gesture that matters for the release speed.

The decision moves into a shouldOpen helper. On ACTION_UP it computes the velocity in px/s, capped at the maximum fling velocity, and turns it into the offset's speed as -getXVelocity() * direction. The offset grows with (downX - x) * direction, so this value is positive while the row opens, whichever way the menu faces. With direction -1 it reduces to getXVelocity(), as it should. If the value exceeds the minimum fling velocity the row opens. If it is below the negative of that value the row closes. Otherwise, and always on ACTION_CANCEL, whose velocity means little, the old half-width rule applies unchanged, so an offset of 101 still opens a 200px menu and 100 still closes it. The flick from the example, at offset 60 with the finger moving left at 1500 px/s and direction 1, gives an offset speed of 1500, well above a fling, and now opens. Before, it closed.

The release then calls smoothSetOffset toward the chosen end. openRow is set to the row immediately, before the animation finishes, because openRow describes the intended state. If the user touches somewhere else while the row is still opening, the next down closes it smoothly from its current offset and swallows the gesture, exactly as it would for a fully open row. isOnMenu reads the live offset, so during a glide the uncovered strip is what counts as menu.

The tracker's lifetime must be tight, because VelocityTracker instances are pooled. A releaseVelocityTracker helper recycles and clears it. It runs at the end of every swipe, on ACTION_DOWN in case an earlier gesture never delivered an up, and in startSwipe before obtaining a new one. In the TOUCH_SWIPE state the tracker is always present, because that state is only entered in startSwipe right after obtaining it, and it is left together with the release.

The two closing paths outside the drag change to smoothSetOffset(0): the down that closes openRow and the menu button's click listener. In both, openRow is still cleared at once, so the logic that follows, such as the swallow state, is unaffected. The row with a menu width of 0 never reaches these paths, because startSwipe refuses it, and smoothSetOffset would fall back to an immediate set anyway.

For callers nothing changes in the API. setNeedSwipe, setSwipeDirection, setMenuCreator and the OnMenuItemClickListener contract, including the true-keeps-open result, stay as they are. The difference they see is motion: a released or tapped menu glides instead of jumping, and a quick flick is honoured. I also update the header comment, which says onTouchEvent snaps the row on release, and the class javadoc, so both describe the new release behaviour.

A test should pin down a few things. A fast short flick in the opening direction ends with the row open and set as openRow. A fast flick back ends closed. A slow release at exactly half the menu width closes. A cancel ignores velocity. Touching a row mid-animation continues the drag from the visible offset. Rebinding a row mid-animation leaves it at offset 0 with no further movement. With direction -1 the flick sign is mirrored.

@@ -3,9 +3,10 @@
  * a strip of menu buttons and slides the content aside by an offset between 0 and the menu width.
  * onInterceptTouchEvent records the down point and the row under it. startSwipe, called from both
  * touch methods, decides when a sideways move becomes a swipe, and onTouchEvent drags the row and
- * snaps it open or shut on release. touchState and touchRow live for one gesture, while openRow
- * carries across gestures, so at most one row is open. A row is reset to closed whenever the
- * adapter rebinds it.
+ * on release lets it glide open or shut, chosen by the fling speed or else by the distance
+ * dragged. touchState, touchRow and the velocity tracker live for one gesture, while openRow
+ * carries across gestures, so at most one row is open. A row is reset to closed at once, ending
+ * any glide, whenever the adapter rebinds it.
  */
 package com.selbevia.qzc.widget.swipemenulistview;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,13 +23,15 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A list whose rows, once setNeedSwipe(true) is called, slide sideways to uncover a menu built by
  * the SwipeMenuCreator. Direction 1 (the default) swipes a row to the left and uncovers the menu
  * on its right; -1 the other way round. Tapping a menu item tells the OnMenuItemClickListener the
  * row's adapter position; unless it returns true the menu closes again. A touch anywhere else
- * while a menu is open only closes it.
+ * while a menu is open only closes it. Rows glide open and shut: on release a quick flick opens
+ * or closes the menu by its direction, and a slower release opens only past half the menu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -45,7 +49,15 @@
      */
     private static final int TOUCH_NONE = 0, TOUCH_SWIPE = 1, TOUCH_SWALLOW = 2;
 
+    /**
+     * Milliseconds a row takes to glide across its whole menu width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    /** Release speeds in px/s: above the minimum a swipe counts as a fling; the maximum caps it. */
+    private final int minimumFlingVelocity, maximumFlingVelocity;
     private boolean needSwipe;
     /**
      * Multiplies the finger's travel: with 1 a leftward drag grows the offset, and with -1 a
@@ -69,10 +81,17 @@
      */
     private RowLayout openRow;
     private MenuAdapter menuAdapter;
+    /**
+     * Tracks the finger from the start of a swipe to its release, or is null outside a swipe.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setNeedSwipe(boolean needSwipe) {
@@ -108,11 +127,13 @@
                 // Each gesture starts with no state, so nothing from the previous gesture carries
                 // over.
                 touchState = TOUCH_NONE;
+                releaseVelocityTracker();
                 touchRow = rowAt((int) ev.getX(), (int) ev.getY());
                 // A down on the open row's own menu passes through, so its buttons get the tap.
-                // Any other down closes the menu and takes the whole gesture.
+                // Any other down closes the menu, gliding from wherever it is, and takes the
+                // whole gesture.
                 if (openRow != null && !(touchRow == openRow && openRow.isOnMenu(ev.getX()))) {
-                    openRow.setOffset(0);
+                    openRow.smoothSetOffset(0);
                     openRow = null;
                     touchState = TOUCH_SWALLOW;
                     // The down still goes through ListView's own intercept handling, so its
@@ -125,6 +146,8 @@
                 // Returning true here makes the row's child view receive a cancel, and the rest of
                 // the gesture goes to onTouchEvent.
                 if (startSwipe(ev)) {
+                    // This event does not reach onTouchEvent afterwards, so it is tracked here.
+                    velocityTracker.addMovement(ev);
                     return true;
                 }
                 break;
@@ -148,20 +171,24 @@
             startSwipe(ev);
         }
         if (touchState == TOUCH_SWIPE) {
+            // Every event of the swipe after its first reaches here once, so the tracker sees
+            // each exactly once.
+            velocityTracker.addMovement(ev);
             if (action == MotionEvent.ACTION_MOVE) {
                 // The new offset is the start offset plus the finger's travel times direction. For
                 // example, with direction 1, a 200px menu, start offset 0, downX 300 and the
                 // finger at 180, the offset is 120; setOffset clamps it to 0..200.
                 touchRow.setOffset(startOffset + (int) ((downX - ev.getX()) * direction));
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Snaps open only past half the menu: with a 200px menu, an offset of 101 opens to
-                // 200, while 100 closes to 0.
-                boolean open = touchRow.getOffset() > touchRow.getMenuWidth() / 2;
-                touchRow.setOffset(open ? touchRow.getMenuWidth() : 0);
+                boolean open = shouldOpen(action == MotionEvent.ACTION_UP);
+                // The row glides to its end position; openRow already names the intended state,
+                // so a down during the glide treats the row as open.
+                touchRow.smoothSetOffset(open ? touchRow.getMenuWidth() : 0);
                 // A row that closes on release also stops being openRow, so the next down is not
                 // swallowed.
                 openRow = open ? touchRow : null;
                 touchState = TOUCH_NONE;
+                releaseVelocityTracker();
             }
             return true;
         }
@@ -181,7 +208,12 @@
         // move is left to the list for scrolling.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             touchState = TOUCH_SWIPE;
+            // A row caught mid-glide stays where it is shown, and the drag continues from there.
+            touchRow.stopAnimation();
             startOffset = touchRow.getOffset();
+            // The caller adds the events, so none is counted twice.
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
             // Moving the origin to the current point keeps the row from jumping by the slop
             // distance on the first drag.
             downX = ev.getX();
@@ -196,6 +228,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a swipe that ends ends open. On a release, a flick faster than the minimum fling
+     * velocity decides by its direction alone. A slower release, or a cancel, opens only past half
+     * the menu.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+            // The offset's own speed: positive while the row opens, whatever the direction. For
+            // example, with direction 1, a finger moving left at 1500px/s gives 1500.
+            float velocity = -velocityTracker.getXVelocity() * direction;
+            if (velocity > minimumFlingVelocity) {
+                return true;
+            }
+            if (velocity < -minimumFlingVelocity) {
+                return false;
+            }
+        }
+        // With a 200px menu, an offset of 101 opens to 200, while 100 closes to 0.
+        return touchRow.getOffset() > touchRow.getMenuWidth() / 2;
+    }
+
+    /** Recycles the tracker of the current swipe, if there is one. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private RowLayout rowAt(int x, int y) {
@@ -304,7 +366,8 @@
                 row = new RowLayout(getContext(), menu);
                 row.setContent(adapter.getView(position, null, parent));
             }
-            // A rebound view may now show another item, so it is closed and stops being openRow.
+            // A rebound view may now show another item, so it is closed at once, ending any
+            // glide, and stops being openRow.
             if (row == openRow) {
                 openRow = null;
             }
@@ -322,17 +385,21 @@
         View content;
         int position;
         /**
-         * Always within 0..menuWidth, because setOffset clamps it.
+         * Always within 0..menuWidth, because every change goes through applyOffset, which clamps
+         * it.
          */
         private int offset;
         /**
          * The sum of the item widths, fixed at construction; 0 means the row cannot swipe.
          */
         private final int menuWidth;
+        /** Drives a glide of the offset; its x is the offset, and it is finished when idle. */
+        private final Scroller scroller;
 
         RowLayout(Context context, final SwipeMenu menu) {
             super(context);
             this.menu = menu;
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             int width = 0;
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -350,7 +417,7 @@
                         // position is read at tap time, so it is the item the row shows now.
                         if (onMenuItemClickListener == null
                                 || !onMenuItemClickListener.onMenuItemClick(position, menu, index)) {
-                            setOffset(0);
+                            smoothSetOffset(0);
                             if (openRow == RowLayout.this) {
                                 openRow = null;
                             }
@@ -387,6 +454,45 @@
         }
 
         void setOffset(int value) {
+            // Puts the row at value now; a glide still running is ended first, so it cannot move
+            // the row afterwards.
+            scroller.forceFinished(true);
+            applyOffset(value);
+        }
+
+        /**
+         * Glides the offset to value, clamped as in setOffset. The time is in proportion to the
+         * distance: with a 200px menu, 60 to 200 takes 175ms and 60 to 0 takes 75ms.
+         */
+        void smoothSetOffset(int value) {
+            int target = Math.max(0, Math.min(value, menuWidth));
+            int distance = target - offset;
+            // Nothing to glide, or nothing drawn yet to glide with.
+            if (distance == 0 || content == null || getWidth() == 0) {
+                setOffset(target);
+                return;
+            }
+            scroller.startScroll(offset, 0, distance, 0,
+                    Math.max(1, SNAP_DURATION * Math.abs(distance) / menuWidth));
+            invalidate();
+        }
+
+        /** Ends a running glide and leaves the row at the offset last shown. */
+        void stopAnimation() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while the row is drawn; each frame of a glide moves the row and asks for the
+            // next.
+            if (scroller.computeScrollOffset()) {
+                applyOffset(scroller.getCurrX());
+                invalidate();
+            }
+        }
+
+        private void applyOffset(int value) {
             // For example, with a 200px menu, 250 becomes 200 and -30 becomes 0.
             offset = Math.max(0, Math.min(value, menuWidth));
             // Moves the children in place; a requestLayout would relayout the whole list.
